RefreshTokenHandler runs two kinds of token fetch, the access-token refresh and the auth-code fetch, and lets them overlap. Both still share one stored result and one attempt count. A caller can therefore receive the other kind's token or its empty failure result, and failures or successes of one kind distort the retry limit of the other.

Make the two kinds fully independent: each caller gets a result of its own kind, and the limit of 5 applies to each kind separately. Keep refreshTokenCount available to other code, reading as the higher of the two counts and setting both.

refreshToken sorts error codes into two groups. TOKEN_EXPIRED and COMMUNITY_TOKEN_EXPIRED go through refreshMutex, and every other code goes through loginMutex. The comment there says openly that a token refresh and an auth-code fetch can run at the same time. The locking is therefore split by kind, but the data behind the locks is not: both branches write newRefreshToken, and refreshTokenTask counts every attempt in the single refreshTokenCount.

The shared result is the more serious half. A mutex only protects a field if every writer takes that same mutex, and here two writers hold different ones. A waiter on loginMutex resumes once its holder has unlocked and then reads newRefreshToken. Nothing stops the holder of refreshMutex from overwriting the field between those two moments. Even the caller that did the fetch is exposed, because it unlocks first and copies newRefreshToken into newToken afterwards.

Take a concrete order of events. Caller A holds loginMutex, fetches "L1", stores it and unlocks, while caller B is waiting on loginMutex. Before B reads the field, an access-token refresh fails and stores "". B now returns "", although the fetch it waited for succeeded. By the file's own convention an empty string means no token, so B probably goes on as if the user had no valid login. With separate storage the failed refresh writes only to its own slot, and B returns "L1".

The counter goes wrong without any tight timing. Suppose five access-token refreshes fail in a row, so refreshTokenCount is 5. The next call is the first auth-code fetch. It raises the count to 6, which is greater than refreshTokenMax, so the count is reset to 0 and the call returns "" without asking netProvider at all. With a count per kind, that auth-code call takes its own count from 0 to 1 and does fetch.

The opposite distortion exists too. Four failed refreshes bring the count to 4, then an auth-code fetch succeeds and sets it to 0. The next failing refresh is counted as 1, so the limit keeps moving away for as long as the other kind succeeds now and then. With separate counts that fifth failure is counted as 5, and the refresh after it reaches 6 and is skipped, which is what the limit is meant to do. The shared increment is also unsafe in itself, because two holders of different mutexes can run it together and lose one count.

I want the lock, the stored token and the count to belong together, so that sharing them across kinds is no longer possible by accident. A small private class, TokenFetch, holds all three, and the handler owns two instances, accessTokenFetch and authCodeFetch. refreshToken chooses the instance once from the error code and touches nothing outside it. The grouping of codes stays as it is, including the rule that every unrecognised code counts as an auth-code fetch.

The smaller alternative is to add a second token field and a second counter beside the existing ones. That would work, but refreshToken already contains the same lock, fetch, unlock and wait sequence twice, differing only in the mutex. Two more parallel fields would make those copies differ in three names, and a mix-up between them would bring this very fault back. Merging everything under a single mutex would also cure the races, but it would make one kind wait for the other's network call and hand the waiter a result it did not ask for. The present code deliberately avoids that.

The error code is currently examined a second time in refreshTokenTask, where a when decides between refreshAccessToken and getTokenByAuthCode(true) on netProvider. If that grouping and the one in refreshToken ever diverged, a token of one kind would be stored under the other. I therefore give each TokenFetch its request as a suspend lambda and pass the instance to refreshTokenTask instead of the code. The lambda reads netProvider on every call, just as the when does, so a provider that is set after the handler is created is still picked up. A null provider still yields null, which ends in the empty string.

In the new refreshToken, the caller that obtains the lock keeps the result in a local value, stores it in fetch.token and returns the local. It no longer reads shared state after unlocking. A caller that fails tryLock suspends in withLock on the same mutex and returns fetch.token. Every write to that field happens under the mutex the waiter then acquires, so the waiter sees the stored value.

Exceptions need a moment's thought. If the request throws, the finally block still unlocks, and the exception reaches the caller that was fetching. Waiters then read whatever was stored before, because the assignment never ran. That is how the current code behaves as well, and I leave it alone, since treating a thrown error as a failed fetch is a separate decision. The one difference is that the older value can now only come from the same kind of fetch.

refreshTokenCount is a public var, so I cannot simply drop it, even though I do not know of any caller that uses it. I keep it as a property without its own storage. Reading returns the higher of the two counts, which is the one closest to the limit, and it equals today's value whenever only one kind has been used. Setting it writes both counts, so code that assigns 0 to start afresh still clears everything. Such access happens outside the mutexes, which is equally true of the plain var now.

One consequence is worth stating plainly. The allowance is now 5 consecutive failures for each kind, so if both kinds keep failing, up to 10 requests can go out before both are being skipped, where the shared count skips the sixth call of any kind. I consider that correct, because the two fetches are different operations and a failure of one says little about the other. The handler is a singleton used by the interceptors of several HTTP clients, and one of the interceptor's calls passes the fixed code "2001", so both kinds can plausibly be active in the same session.

The log texts can stay as they are. The attempt message still prints refreshTokenCount-> followed by a number, which is now the count of the kind being fetched, and the message about exceeding refreshTokenMax does not change. The comments need more care: the opening description names newRefreshToken and a single counter, and the comment on refreshTokenMax describes one sequence of calls. Both have to describe state held per kind, otherwise they would mislead the next reader.

A test should drive both kinds through the public suspend functions with a fake provider. First, let five refreshes return an empty token and check that a following auth-code call still reaches the provider, while a sixth refresh does not. Second, put a successful auth-code fetch between failing refreshes and check that the refresh limit still triggers at the sixth refresh. Third, hold an auth-code fetch open with a second caller waiting, let a refresh fail meanwhile, then complete the first fetch with "L1" and expect both auth-code callers to receive "L1". A short check that assigning 0 to refreshTokenCount clears both counts completes the set.

@@ -1,10 +1,11 @@
 /*
  * Recovers from expired-token errors by getting a fresh access token and rebuilding a request body
  * that carries it. The public suspend functions refreshMultipartBody and refreshRequestBody each
- * call refreshToken. refreshToken picks one of two mutexes by error code, so only one fetch per
- * kind runs at a time, and hands callers that waited the token stored in newRefreshToken.
- * refreshTokenTask does the fetch through netProvider and limits repeated attempts with
- * refreshTokenCount. refreshAccessToken is a separate blocking call to the account-token service.
+ * call refreshToken. refreshToken picks one of two TokenFetch objects by error code, so only one
+ * fetch per kind runs at a time, and hands callers that waited the token stored in that object.
+ * refreshTokenTask does the fetch through netProvider and limits repeated attempts with the count
+ * kept in the same object, so the two kinds do not affect each other.
+ * refreshAccessToken is a separate blocking call to the account-token service.
  * An empty string means no token, and a null body means no rebuilt request.
  */
 package com.hihonor.gamecenter.base_net.i_refreshtoken
@@ -40,18 +41,21 @@
 
 class RefreshTokenHandler private constructor() : BaseReqImpl() {
     /**
-     * With a limit of 5, refreshTokenTask calls 1 to 5 fetch; call 6 resets the counter and
-     * returns "" without fetching.
+     * The limit applies to each kind of fetch on its own. With a limit of 5, refreshTokenTask calls
+     * 1 to 5 of a kind fetch; call 6 resets the count of that kind and returns "" without fetching.
      */
     private val refreshTokenMax = 5
-    var refreshTokenCount = 0
+    private val accessTokenFetch = TokenFetch { netProvider?.refreshAccessToken() }
+    private val authCodeFetch = TokenFetch { netProvider?.getTokenByAuthCode(true) }
     /**
-     * This field is shared by both mutex paths. It holds the last result written by a lock holder,
-     * which may be "".
+     * Reads as the higher attempt count of the two kinds. Setting it sets the count of both.
      */
-    private var newRefreshToken = ""
-    private val refreshMutex = Mutex()
-    private val loginMutex = Mutex()
+    var refreshTokenCount: Int
+        get() = maxOf(accessTokenFetch.attempts, authCodeFetch.attempts)
+        set(value) {
+            accessTokenFetch.attempts = value
+            authCodeFetch.attempts = value
+        }
 
     companion object {
         @JvmName("singletonOf") fun getSingleton() = singleton
@@ -75,6 +79,18 @@
 
         val singleton: RefreshTokenHandler
             get() = getRefreshTokenHandler()!!
+    }
+
+    /**
+     * The request and the state of one kind of token fetch. The kinds share nothing, so a result
+     * or a failure of one never reaches the callers of the other. refreshToken and
+     * refreshTokenTask change token and attempts only while they hold mutex.
+     */
+    private class TokenFetch(val request: suspend () -> String?) {
+        val mutex = Mutex()
+        // Holds the last result written by a lock holder, which may be "".
+        var token = ""
+        var attempts = 0
     }
 
     @Synchronized
@@ -121,69 +137,45 @@
 
     // Only the caller that gets the lock fetches a token; the others wait and reuse the stored one.
     private suspend fun refreshToken(code: String):String {
-        var newToken = ""
-
-        // Both token-expired codes share refreshMutex, and every other code uses loginMutex, so a
-        // token refresh and an auth-code fetch can run at the same time.
-        if (code == TOKEN_EXPIRED || code == COMMUNITY_TOKEN_EXPIRED) {
-            if (refreshMutex.tryLock()) {
-                try {
-                    newRefreshToken = refreshTokenTask(code)
-                } finally {
-                    // Unlocking in finally means a throwing fetch still releases the waiters
-                    // suspended in withLock.
-                    refreshMutex.unlock()
-                }
-                newToken = newRefreshToken
-            } else {
-                // The waiter resumes only after the holder unlocks, then reads the holder's stored
-                // result.
-                refreshMutex.withLock {
-                    newToken = newRefreshToken
-                }
-            }
-        } else {
-            if (loginMutex.tryLock()) {
-                try {
-                    newRefreshToken = refreshTokenTask(code)
-                } finally {
-                    loginMutex.unlock()
-                }
-                newToken = newRefreshToken
-            } else {
-                loginMutex.withLock {
-                    newToken = newRefreshToken
-                }
-            }
-        }
-        return newToken
-    }
-
-    private suspend fun refreshTokenTask(code: String): String {
+        // Both token-expired codes share accessTokenFetch, and every other code uses authCodeFetch,
+        // so a token refresh and an auth-code fetch can run at the same time.
+        val fetch = when (code) {
+            TOKEN_EXPIRED, COMMUNITY_TOKEN_EXPIRED -> accessTokenFetch
+            else -> authCodeFetch
+        }
+        if (!fetch.mutex.tryLock()) {
+            // The waiter resumes only after the holder unlocks, then reads the holder's stored
+            // result.
+            return fetch.mutex.withLock { fetch.token }
+        }
+        try {
+            val newToken = refreshTokenTask(fetch)
+            fetch.token = newToken
+            return newToken
+        } finally {
+            // Unlocking in finally means a throwing fetch still releases the waiters
+            // suspended in withLock.
+            fetch.mutex.unlock()
+        }
+    }
+
+    private suspend fun refreshTokenTask(fetch: TokenFetch): String {
         var newToken : String?
-        MiscHelpers.logInfoWithInt("refreshRequestBody refreshTokenCount->", ++refreshTokenCount, TAG)
-        if (refreshTokenCount > refreshTokenMax) {
-            refreshTokenCount = 0
+        MiscHelpers.logInfoWithInt("refreshRequestBody refreshTokenCount->", ++fetch.attempts, TAG)
+        if (fetch.attempts > refreshTokenMax) {
+            fetch.attempts = 0
             GCLog.i(TAG, "refreshRequestBody refreshTokenCount > refreshTokenMax($refreshTokenMax)")
             return ""
         }
-        // TOKEN_EXPIRED and COMMUNITY_TOKEN_EXPIRED refresh the access token, and any other code
-        // fetches by auth code. If netProvider is null, the result is null and this returns "".
-        newToken = when (code) {
-            TOKEN_EXPIRED, COMMUNITY_TOKEN_EXPIRED -> {
-                netProvider?.refreshAccessToken()
-            }
-            else -> {
-                netProvider?.getTokenByAuthCode(true)
-            }
-        }
+        // If netProvider is null, the result is null and this returns "".
+        newToken = fetch.request()
         if (TextUtils.isEmpty(newToken)) {
             GCLog.e(TAG, "new token is null")
             return ""
         } else {
             GCLog.i(TAG, "get new token success!")
             newToken?.let {
-                refreshTokenCount = 0
+                fetch.attempts = 0
                 return newToken as String
             }
         }
